The crash handler that FusionSdkContext installs keeps track of the handler it replaced in two separate places. The anonymous handler captures it for delegation, and a static field holds it for onDestroy. Both must always agree, but nothing ties them together. onCreate also mixes installing the handler with the crash-recording details, and the doc comment about saving crash logs sits on onCreate instead of on the handler. The handler should keep the replaced handler itself, and onCreate and onDestroy should only install and remove it. Behaviour must not change.

Today onCreate reads the current default uncaught exception handler into a local `prev` and also copies it into the static `sPrevHandler`. It then builds an anonymous `Thread.UncaughtExceptionHandler` that captures `prev` and `context`, stores it in `sCrashHandler` and installs it as the default. onDestroy checks whether the default is still `sCrashHandler`. If it is, it restores `sPrevHandler`. Either way it nulls both statics. So the handler being replaced exists twice: the handler delegates through the captured local, and onDestroy restores through the static. The code only works because both are written in the same few lines. A later change to either one could quietly make the restored handler differ from the one the crash path delegates to.

The second awkwardness is that onCreate is mostly the body of the crash handler. The stack trace formatting, the date format with its locale comment and the call to `CollectInfoManager.saveBugInfo` all sit inside onCreate, nested two levels deep in an anonymous class. The Javadoc on onCreate describes what the handler does when a crash happens, not what onCreate does. Anyone reading onCreate has to look past the handler to see that it only installs something.

I plan to turn the handler into a private static nested class, `CrashHandler`, with two final fields, `context` and `prev`, set in its constructor. `sCrashHandler` becomes a `CrashHandler`, and the separate `sPrevHandler` goes away. onCreate shrinks to building one `CrashHandler` from the application context and the current default, then installing it. onDestroy restores `sCrashHandler.prev` when ours is still the default and then nulls `sCrashHandler`. The actual saving moves into a small `saveCrash` method on the handler. `uncaughtException` is left with the try/catch around that call and the hand-off to `prev`. That keeps the "catching Throwable" comment next to the code it explains.

The code suggests another option: keep the anonymous class but have it read `sPrevHandler` instead of a captured local. That would remove the duplicate too, but it breaks a real case. If another library installs its own default over ours, it probably keeps a reference to our handler and chains to it. When onDestroy runs it leaves that library in place and drops our references. After that, a crash still reaches our old handler instance through the library. With a captured or final `prev`, that instance still passes the crash on to the original handler. If it read the static, it would find null and the crash would stop at our handler. The nested class keeps `prev` final per instance, so this behaves exactly as today. I note this in the class comment so nobody later "simplifies" it into a static read.

A concrete case: before onCreate the default is some handler D. Today, after onCreate, `prev` and `sPrevHandler` both hold D and the default is the anonymous handler H. A crash saves the log and then calls D. onDestroy with H still installed sets the default back to D and nulls both fields. With the new lines, onCreate leaves `sCrashHandler` as a `CrashHandler` whose `prev` is D, and the default is that instance. A crash saves the log and calls D. onDestroy finds it still installed, sets the default to its `prev`, which is D, and nulls `sCrashHandler`. The outcome is the same at every step.

The second case is a library handler L installed over ours after onCreate, so the default is L. Today onDestroy sees that the default is not H, leaves L alone and nulls the statics. H still delegates to D because it captured `prev`. With the new lines, onDestroy sees L is not `sCrashHandler`, leaves it alone and nulls `sCrashHandler`. The dropped instance still holds D in its final `prev`, so a crash routed L to ours to D behaves as before. If there was no earlier default, `prev` is null in both versions and the null check skips the hand-off.

The repeated-call guards are unchanged. A second onCreate while installed returns early because `sCrashHandler` is not null. onDestroy without an installed handler returns early for the same reason. After onDestroy, a new onCreate builds a fresh `CrashHandler` chained to whatever the default is at that moment, as the current code does with a fresh anonymous class. The comparison in onDestroy becomes a reference comparison between the interface returned by `getDefaultUncaughtExceptionHandler` and a `CrashHandler`. That compiles and means the same identity test. The constructor takes the application context, as the local `context` did, so the handler never keeps the Activity alive.

None of this is visible to callers. `SdkAgent` calls `onCreate(activity)` and `onDestroy(activity)`, and both keep their signatures and effects. The public static fields, `isInitSucc` and the crash log contents, which are the stack trace string, the "yyyy-MM-dd HH:mm:ss" time in `Locale.US` and the network type, stay exactly as they are. The stored crash format is untouched, and that matters because the logs are uploaded at the next init. The nested class is private, and so is the changed type of `sCrashHandler`. No imports change, because `Context`, `StringWriter`, `PrintWriter`, `SimpleDateFormat`, `Date` and `Locale` are all still used.

Some comments have to follow the code. The header says onCreate "remembers" the earlier handler and that onDestroy "forgets both". I reword it so the handler itself keeps the earlier default and onDestroy drops the handler. The Javadoc on onCreate moves to the new class, and onCreate gets a line describing installation. I also add a short comment on `sCrashHandler` saying it carries the replaced handler, so nobody brings back a parallel field.

A test should cover three things. Restore-on-destroy: set a known default, call onCreate and then onDestroy, and check the default is identical to the original. The overlaid case: install another handler after onCreate, call onDestroy, and check the other handler stays the default. Then invoke our captured instance and check the original handler still receives the same thread and throwable. A failure inside saving, for example `saveBugInfo` throwing, must still let the exception reach the previous handler.

@@ -1,9 +1,10 @@
 /*
  * Shares configuration, login session and init outcome through public static fields that other SDK
  * classes read and write, and manages a process-wide crash handler. onCreate installs the handler
- * once and remembers whichever default handler was there before. onDestroy removes it only if it
- * is still the default, then forgets both. The handler runs on the crashing thread, records the
- * stack trace, time and network type, and then passes the exception on to the earlier handler when
+ * once; the handler itself keeps whichever default handler was there before. onDestroy puts that
+ * one back only if ours is still the default, then drops the handler. The handler runs on the
+ * crashing thread, records the stack trace, time and network type, and then passes the exception
+ * on to the earlier handler when
  * there was one.
  */
 package com.valrovan.sdk.common;
@@ -36,8 +37,8 @@
     public static String curUserId, curAccount, curToken, certMsg, rebate_tk, ipInfo;
     public static long expireTime;
 
-    private static Thread.UncaughtExceptionHandler sPrevHandler;
-    private static Thread.UncaughtExceptionHandler sCrashHandler;
+    /** Installed handler; it also holds the handler it replaced, so nothing else needs to remember it. */
+    private static CrashHandler sCrashHandler;
 
     /**
      * Init counts as successful once some code stores a non-null InitResult here; nothing in this
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Saves an uncaught exception as a crash log (uploaded at the next init), then hands it to the previous handler.
+     * Installs the crash handler as the process default, chained to whatever default was there before.
      */
     public static synchronized void onCreate(Activity activity) {
         // A second call while installed does nothing, so repeated onCreate calls never chain the
@@ -56,27 +57,7 @@
         if (sCrashHandler != null) {
             return;
         }
-        final Context context = activity.getApplicationContext();
-        final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
-        sPrevHandler = prev;
-        sCrashHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // Catching Throwable keeps a failure while saving from stopping the hand-off to
-                // the earlier handler below.
-                try {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    // Locale.US keeps the digits ASCII whatever the device locale.
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                    CollectInfoManager.getInstance().saveBugInfo(context, sw.toString(), time, AndroidUtil.getNetWorkType(context));
-                } catch (Throwable ignored) {
-                }
-                if (prev != null) {
-                    prev.uncaughtException(t, e);
-                }
-            }
-        };
+        sCrashHandler = new CrashHandler(activity.getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(sCrashHandler);
     }
 
@@ -87,9 +68,44 @@
         // If another handler was installed over ours, it is left in place and only our references
         // are dropped.
         if (Thread.getDefaultUncaughtExceptionHandler() == sCrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(sPrevHandler);
+            Thread.setDefaultUncaughtExceptionHandler(sCrashHandler.prev);
         }
         sCrashHandler = null;
-        sPrevHandler = null;
+    }
+
+    /**
+     * Saves an uncaught exception as a crash log (uploaded at the next init), then hands it to the previous handler.
+     * Both references are final, so an instance that a later handler still chains to keeps
+     * delegating correctly after onDestroy has dropped it.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Context context;
+        private final Thread.UncaughtExceptionHandler prev;
+
+        CrashHandler(Context context, Thread.UncaughtExceptionHandler prev) {
+            this.context = context;
+            this.prev = prev;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // Catching Throwable keeps a failure while saving from stopping the hand-off to
+            // the earlier handler below.
+            try {
+                saveCrash(e);
+            } catch (Throwable ignored) {
+            }
+            if (prev != null) {
+                prev.uncaughtException(t, e);
+            }
+        }
+
+        private void saveCrash(Throwable e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            CollectInfoManager.getInstance().saveBugInfo(context, sw.toString(), time, AndroidUtil.getNetWorkType(context));
+        }
     }
 }
